While a controller firmware or NVSRAM download runs, every progress report overwrites the single status line, so once it ends nothing says which stages were reached or when. After a failure the user sees only a generic "failed" status and an error box. They cannot tell whether the transfer finished or which controller's restart was pending. A restart bar that was waiting when the failure came keeps animating as if work were still going on. The dialog should keep a readable, time-stamped record of each download and stop showing activity once the download has ended.

Today the progress area holds a transfer bar, two restart bars and m_StatusLabel. downloadUpdate formats a message for every event and writes it into m_StatusLabel with setText. done and handleException then replace it with DOWNLOAD_COMPLETE or DOWNLOAD_FAILED. The label always shows only the latest text. A download that runs through a transfer and two controller restarts leaves no trace of the order of those stages or of how long each took. After a failure the label just says the download failed, and the error text lives only in a modal box that goes away when dismissed.

There is a second, smaller defect in the same area. In the restart branch of downloadUpdate the bar is made indeterminate while the percentage is below 100, and it is only set back when an event with 100 arrives. If the load throws while a controller is restarting, handleException calls endDownload. endDownload resets m_Downloading and the three buttons but never touches the restart bars. That bar keeps animating in a dialog that is no longer doing anything, which is misleading right when the user is trying to understand a failure.

I want a running record under the bars: a read-only JTextArea in a scroll pane, one line per stage, each prefixed with the time since the download began. It stays editable-false but selectable, so its content can be copied after a failure. I considered a separate save button. That would need new resource strings for its label, and the resource bundle is outside this class. The text area gives the same information with strings the dialog already has. Every logged line other than the file path, the package description and the error text reuses the keys downloadUpdate, done and handleException already format: DOWNLOAD_STARTING, DOWNLOAD_TRANSFERRING, DOWNLOAD_REBOOT_WAIT, DOWNLOAD_REBOOT_DONE, DOWNLOAD_FAILED and the two completion keys. Those lines are therefore localised exactly like the status line.

For layout, the titled "progress" border moves from the grid panel to a new BorderLayout panel. The grid of labels and bars sits in its North and the log scroll pane in its Center, so the log falls under the same heading. The dialog height goes from 400 to 540 to make room. The width stays at 520, since the log lines are no wider than the status texts.

Transfer events are the awkward part. The facade may report every percent, and logging each would bury the interesting lines. I log a transfer message only when percent / 10 is greater than the last logged step. The step starts at -1, so the first event, usually 0 percent, is logged, and then one line per tenth up to 100. The status messages carry the target as an argument, so the transfer may be reported per controller with the percentage starting again for the second one. To avoid silently dropping that second run, the step counter resets whenever the event's target differs from the last logged target. Both values are set to -1 when a download starts.

For example, target 0 reporting 40 percent at 12 seconds gives step 4 against a previous step of 3. The line "[0:12] " followed by the DOWNLOAD_TRANSFERRING text with arguments 1 and 40 is appended, and the step becomes 4. A following event at 45 percent gives step 4 again, so it only moves the bar and the status label, exactly as today. If target 1 then reports 0 percent, the target change resets the step to -1 and that line is logged too.

Restart events are treated the same way the bars treat them. The index is 1 for DownloadEvent.SECOND_CONTROLLER and 0 otherwise. Each index gets a small state: 0 before any report, 1 once the wait is logged, 2 once the return is logged. An event below 100 means state 1, and an event at 100 means state 2. A line is appended only when the new state is higher than the stored one. A repeated "still waiting" report therefore does not flood the log, and the wait and the return are each recorded once per controller. The state array is cleared at the start of every download.

startDownload is where the record is reset. It stores System.currentTimeMillis() as the reference time, clears the text area and writes three things. First the DOWNLOAD_STARTING text, then m_File.getPath(), then each line of m_PackageText. The record thus names the file and the version and attributes that setFile displayed when the package was accepted. startDownload runs only after a setFile that succeeded, so m_File is non-null there, as the field comment promises, and m_PackageText holds that package's description.

The time prefix is minutes and seconds, computed by hand so no formatter import is needed. 75 seconds reads "1:15", 65 seconds reads "1:05" because seconds below 10 get a leading zero, and anything under a minute reads like "0:42". Each append moves the caret to the end of the document so the newest line stays in view. A newline is written only between lines, so the text never starts or ends with an empty line.

In done I compute the completion message once and use it both for the log line and the message box. The box text is unchanged: DOWNLOAD_COMPLETE_NEW_MANAGEMENT when the load reported a management class mismatch, DOWNLOAD_COMPLETE otherwise. handleException appends the DOWNLOAD_FAILED text and then the same errString it already shows, either the JAL return code's text or the exception's toString. The error survives the dismissal of the box. The order of endDownload, the status label and the box stays as it is in both methods.

endDownload gains a loop that calls setIndeterminate(false) on both restart bars. A bar that never started waiting is unaffected. A bar that had finished already stands at 100 and determinate. A bar caught mid-wait stops at the value it last received, which is 0 for a wait that never completed. Because done and handleException both go through endDownload, no path leaves an animating bar behind. The next startDownload still sets every bar's value to 0 as before.

Threading stays as it is. The log is written from downloadUpdate's Runnable, which already runs through SwingUtilities.invokeLater. done and handleException already update Swing components directly, so the log is appended on the same thread the dialog uses today for its status label. The record is cleared only when a new download starts, not when a new file is chosen. After a failure the user can pick another file and still read what happened to the previous attempt.

The constructor signature and the fields other code may touch are unchanged, so the menu code that builds the dialog with a frame, the facade, the NVSRAM flag and the help broker works as before. The download helper in the existing test goes through the same buttons and messages. A test should pin down several things. A transfer reported at every percent from 0 to 100 yields eleven transfer lines. A second target restarts the count. A restart wait followed by its completion yields two lines for that controller. After a failure during a wait, the bar is no longer indeterminate and the log's last line is the error string.

@@ -77,6 +77,25 @@
 	 */
 	JProgressBar[]				m_RebootBars = new JProgressBar[2];
 	JLabel						m_StatusLabel;
+	/**
+	 * A running record of the download, one time-stamped line per stage; it keeps the history
+	 * that the status label overwrites, and stays readable after the download has ended.
+	 */
+	JTextArea					m_LogText;
+	/**
+	 * When startDownload began, in milliseconds; each log line shows the time since then.
+	 */
+	long						m_StartTime;
+	/**
+	 * The target of the last logged transfer event and the tenth of the transfer last logged for
+	 * it, so that only every tenth percent step reaches the log.
+	 */
+	int							m_LastTransferTarget;
+	int							m_LastTransferStep;
+	/**
+	 * Per restart bar: 0 before any report, 1 once the wait is logged, 2 once the restart is done.
+	 */
+	int[]						m_RebootState = new int[2];
 	JButton						m_BrowseButton;
 	JButton						m_DownloadButton;
 	JButton						m_CloseButton;
@@ -104,6 +123,7 @@
 
 		JPanel			filePanel = new JPanel( new BorderLayout( 10, 10 ) );
 		JPanel			progressPanel = new JPanel( new GridLayout( 0, 1, 4, 4 ) );
+		JPanel			centerPanel = new JPanel( new BorderLayout( 4, 4 ) );
 		JPanel			buttonPanel = new JPanel( new FlowLayout( FlowLayout.CENTER, 20, 12 ) );
 		JButton			helpButton;
 		ActionListener	buttonListener = new ButtonListener();
@@ -116,7 +136,7 @@
 		m_Type = isNVSRAM ? CompatibilityChecker.NVSRAM : CompatibilityChecker.FIRMWARE;
 
 		setVisible( false );
-		setSize( 520, 400 );
+		setSize( 520, 540 );
 		getContentPane().setLayout( new BorderLayout( 12, 12 ) );
 
 		// The chosen file and what the package says of itself
@@ -132,8 +152,8 @@
 		filePanel.add( "South", new JScrollPane( m_PackageText ) );
 		getContentPane().add( "North", filePanel );
 
-		// The transfer, then the wait for each controller to restart
-		progressPanel.setBorder( new TitledBorder( Resource.getString( "DOWNLOAD_PROGRESS_BORDER" ) ) );
+		// The transfer, then the wait for each controller to restart, above the log of the download
+		centerPanel.setBorder( new TitledBorder( Resource.getString( "DOWNLOAD_PROGRESS_BORDER" ) ) );
 		progressPanel.add( new JLabel( Resource.getString( "DOWNLOAD_TRANSFER" ) ) );
 		m_TransferBar = new JProgressBar( 0, 100 );
 		m_TransferBar.setStringPainted( true );
@@ -149,7 +169,12 @@
 		}
 		m_StatusLabel = new JLabel( " " );
 		progressPanel.add( m_StatusLabel );
-		getContentPane().add( "Center", progressPanel );
+		centerPanel.add( "North", progressPanel );
+		// Read-only but selectable, so the record can be copied after a failure.
+		m_LogText = new JTextArea( 6, 40 );
+		m_LogText.setEditable( false );
+		centerPanel.add( "Center", new JScrollPane( m_LogText ) );
+		getContentPane().add( "Center", centerPanel );
 
 		m_DownloadButton = new JButton( Resource.getString( "DOWNLOAD_START" ) );
 		m_DownloadButton.setMnemonic( Resource.getChar( "DOWNLOAD_START_MNEMONIC" ) );
@@ -299,6 +324,18 @@
 		for ( int i = 0; i < m_RebootBars.length; i++ )
 			m_RebootBars[i].setValue( 0 );
 		m_StatusLabel.setText( Resource.getString( "DOWNLOAD_STARTING" ) );
+		// Each download starts a fresh record: the file and the package description come first.
+		m_StartTime = System.currentTimeMillis();
+		m_LastTransferTarget = -1;
+		m_LastTransferStep = -1;
+		for ( int i = 0; i < m_RebootState.length; i++ )
+			m_RebootState[i] = 0;
+		m_LogText.setText( "" );
+		log( Resource.getString( "DOWNLOAD_STARTING" ) );
+		log( m_File.getPath() );
+		String[] packageLines = m_PackageText.getText().split( "\n" );
+		for ( int i = 0; i < packageLines.length; i++ )
+			log( packageLines[i] );
 		BackgroundTask task = new BackgroundTask( this )
 			{
 				public void performOp()
@@ -346,19 +383,43 @@
 					// a restart report.
 					if ( event.getEventType() == DownloadEvent.TRANSFER_PROGRESS )
 					{
+						String status = MessageFormat.format( Resource.getString( "DOWNLOAD_TRANSFERRING" ), args );
+
 						m_TransferBar.setValue( event.getPercentComplete() );
-						m_StatusLabel.setText( MessageFormat.format( Resource.getString( "DOWNLOAD_TRANSFERRING" ), args ) );
+						m_StatusLabel.setText( status );
+						// Only each tenth of a transfer is logged; a new target starts its count
+						// again.
+						if ( event.getTarget() != m_LastTransferTarget )
+						{
+							m_LastTransferTarget = event.getTarget();
+							m_LastTransferStep = -1;
+						}
+						if ( event.getPercentComplete() / 10 > m_LastTransferStep )
+						{
+							m_LastTransferStep = event.getPercentComplete() / 10;
+							log( status );
+						}
 					}
 					else
 					{
 						// 0 when the wait starts, 100 when the controller is back
-						JProgressBar bar = m_RebootBars[event.getTarget() == DownloadEvent.SECOND_CONTROLLER ? 1 : 0];
+						int index = event.getTarget() == DownloadEvent.SECOND_CONTROLLER ? 1 : 0;
+						JProgressBar bar = m_RebootBars[index];
+						int state = event.getPercentComplete() < 100 ? 1 : 2;
+						String status = MessageFormat.format( Resource.getString(
+							event.getPercentComplete() < 100 ? "DOWNLOAD_REBOOT_WAIT" : "DOWNLOAD_REBOOT_DONE" ), args );
+
 						// Below 100 the bar is indeterminate; at 100 it stops and shows full, and
 						// the status switches to the done message.
 						bar.setIndeterminate( event.getPercentComplete() < 100 );
 						bar.setValue( event.getPercentComplete() );
-						m_StatusLabel.setText( MessageFormat.format( Resource.getString(
-							event.getPercentComplete() < 100 ? "DOWNLOAD_REBOOT_WAIT" : "DOWNLOAD_REBOOT_DONE" ), args ) );
+						m_StatusLabel.setText( status );
+						// The wait and the return of each controller are logged once each.
+						if ( state > m_RebootState[index] )
+						{
+							m_RebootState[index] = state;
+							log( status );
+						}
 					}
 				}
 			} );
@@ -367,11 +428,13 @@
 	public void done()
 	{
 		// endDownload runs before the message is shown, so the buttons and closing work again.
+		// The load's mismatch flag picks between the two completion messages.
+		String message = Resource.getString( m_ManagementClassMismatch ? "DOWNLOAD_COMPLETE_NEW_MANAGEMENT" : "DOWNLOAD_COMPLETE" );
+
 		endDownload();
 		m_StatusLabel.setText( Resource.getString( "DOWNLOAD_COMPLETE" ) );
-		// The load's mismatch flag picks between the two completion messages.
-		showMessage( getTitle(),
-			Resource.getString( m_ManagementClassMismatch ? "DOWNLOAD_COMPLETE_NEW_MANAGEMENT" : "DOWNLOAD_COMPLETE" ), MessageBox.ICON_INFORMATION );
+		log( message );
+		showMessage( getTitle(), message, MessageBox.ICON_INFORMATION );
 	}
 
 	public void handleException( Exception e )
@@ -390,6 +453,9 @@
 			errString = e.toString();
 		}
 		m_StatusLabel.setText( Resource.getString( "DOWNLOAD_FAILED" ) );
+		// The error stays in the record after its message box is dismissed.
+		log( Resource.getString( "DOWNLOAD_FAILED" ) );
+		log( errString );
 		showMessage( SamResource.getGlobalString( "ERROR" ), errString, MessageBox.ICON_ERROR );
 	}
 
@@ -402,6 +468,25 @@
 		m_BrowseButton.setEnabled( true );
 		m_DownloadButton.setEnabled( true );
 		m_CloseButton.setEnabled( true );
+		// A failure during a restart wait would leave its bar running; it stops at the value
+		// reached.
+		for ( int i = 0; i < m_RebootBars.length; i++ )
+			m_RebootBars[i].setIndeterminate( false );
+	}
+
+	/**
+	 * Appends one line to the download record, prefixed with the time since the download began
+	 * as minutes and seconds, and keeps the newest line in view.
+	 */
+	private void log( String text )
+	{
+		long seconds = ( System.currentTimeMillis() - m_StartTime ) / 1000;
+		String elapsed = ( seconds / 60 ) + ":" + ( seconds % 60 < 10 ? "0" : "" ) + ( seconds % 60 );
+
+		if ( m_LogText.getDocument().getLength() > 0 )
+			m_LogText.append( "\n" );
+		m_LogText.append( "[" + elapsed + "] " + text );
+		m_LogText.setCaretPosition( m_LogText.getDocument().getLength() );
 	}
 
 	private void showMessage( String title, String text, int icon )
